Ending an HRV session is fragile. A stop dialog left open when the session reaches five minutes can still be confirmed afterwards, and so can a timer tick that was already queued when the user stopped. Either one runs the algorithm and the upload a second time. If the phone has no network, five minutes of data are thrown away. If the server never answers, the user is left on the measuring screen with no feedback. The session should finish and save exactly once. When the upload cannot go through, the user should be able to retry it or discard it deliberately.

Today the session can end in four places: the SECOND tick that reaches `measureTime`, the confirm button of the three-minute stop dialog, the confirm button of the disconnect dialog, and the discard paths. The first three all call `afterStopMeasure` directly. That method sets the end time and calls the native algorithm into `lifeIndex`. It then checks `Utils.isNetworkConnected`. With a network it uploads and handles only `onSuccess`. Without one it shows `toast_hrvfailed_1` and returns to the HRV page. Nothing in `afterStopMeasure` remembers that it already ran.

That gap causes a double save in at least two ways. Suppose the user taps stop at 250 seconds. Since 250 is not below `minMeasureTime` (180), the saving dialog opens, and the timer keeps running because cancel is meant to keep the session alive. If the user just leaves it open, the tick that makes `secondCounts` equal 300 stops the stream and calls `afterStopMeasure`. The dialog is still on screen, though. Tapping confirm then calls `stopBlueMsg`, `stopTimer` and `afterStopMeasure` again. The result is a second native computation, a second upload of the same record, and two `toHrvReportActivity` calls. The second way is smaller but real. `stopTimer` cancels the `Timer`, but a SECOND message already posted to the handler is still delivered. If the user confirms at 299, that late tick makes the count 300 and runs the save again.

The network handling loses data. The record is fully computed and its five indexes are set before the connectivity check. Without a network the code shows a toast and calls `toHrvPageActivity`, so a three- to five-minute measurement is gone. With a network, only `onSuccess` is overridden. If the request fails or never returns, nothing happens. The ripple has stopped, `measureFlag` is false, and back simply leaves, again dropping the record without the user understanding why.

I want one notion of "the session is being saved", set exactly once, plus a retry path that keeps the computed record in memory. A `saving` flag at the top of `afterStopMeasure` makes every path idempotent: the first caller computes, later callers return at once. I prefer this over trying to prove that no two paths can race. Several dialogs and a timer can interleave, and one guard at the place that matters is simpler to trust.

The guard alone is not enough for the user, though. A stop dialog whose confirm does nothing would look broken. So I keep a reference to whichever session dialog is on screen in a `sessionDialog` field. When the session ends by itself at 300 seconds, or the device disconnects, that dialog is dismissed right after the timer stops. Both stop dialogs in `toStopMeasure` and both disconnect dialogs assign themselves to that field, and `onDestroy` dismisses it so no window leaks when the screen goes away. `toStopMeasure` also returns early when no measurement is running or when a dialog is already showing. That covers the stop button after the automatic end and double taps that would stack two dialogs. This relies on `CustomDialog` supporting `isShowing`, which it probably inherits from the platform dialog class, since the file already calls `show`, `dismiss` and `findViewById` on it.

For the queued tick, the SECOND case now breaks out immediately when `measureFlag` is false. `toStartMeasure` sets `measureFlag` to true before `startTimer`, so the first tick still counts. Every stop path clears the flag before or together with `stopTimer`, so no stray tick can advance the counter past a stop.

The upload moves into its own method so it can be called again. With no network, instead of discarding, it opens a retry dialog built from the existing `dialog_measurestopconfirm` layout, with `toast_hrvfailed_1` as its content. Cancel keeps the old behaviour: it shows the same toast and returns to the HRV page. Confirm calls the upload again. I reuse the existing layout and strings on purpose, because this screen's dialogs are already built that way and no new resources are needed. The buttons read whatever the layout gives them, which is acceptable for a cancel-or-try-again choice.

Since the callback offers no failure path that this screen uses, a server that never answers is covered by a timeout instead. Before each request a runnable is posted on a handler with `UPLOAD_TIMEOUT_MS` of 15000. If no success has arrived by then, it clears `uploadPending` and shows the retry dialog. `onSuccess` removes the runnable. I considered overriding a failure method on `HttpCallBack`, but that type's other methods are not used anywhere on this screen. The timeout gives the user an exit whatever the network layer does.

A late answer needs care. If the first request times out and the user retries, two requests may be in flight. The first `onSuccess` sets `uploadDone`, dismisses any open dialog, stores the id and opens the report. A later `onSuccess` sees `uploadDone` and returns. If the user has already discarded and `toHrvPageActivity` has called `finish`, `isFinishing` is true and the late success is ignored rather than opening a report from a dead screen. The cost of retrying after a timeout is that the server may receive the same record twice if the first request was merely slow. I accept that over silently losing a measurement, and the 15-second wait keeps it rare.

Back and the header button now share one helper. While measuring it opens the stop dialog, exactly as before. While saving, back does nothing as long as a request is pending. Once an upload has failed or timed out, back brings the retry dialog up again, because a platform dialog can usually be dismissed with back, and otherwise the user would be stuck on a screen whose back key does nothing. When neither measuring nor saving, it returns to the HRV page as it does now.

The exception path in `afterStopMeasure` is unchanged. If formatting an index throws, it still toasts and leaves. The report navigation, `beanDeliver.setHrvRecord`, and the id taken from `bean.getData().getId()` are also unchanged, so the report screen receives exactly what it receives today. The disconnect branch below 180 seconds still only informs the user and leaves. It now also closes a stop dialog that happened to be open. `onDestroy` additionally removes the pending timeout so the runnable cannot fire after the activity is gone.

Two worked cases show the difference. In the first, the stop dialog is opened at 250 seconds and left alone. Under the present lines the 300th tick uploads, and a later confirm uploads again and opens the report twice. Under the new lines the 300th tick dismisses the dialog, and `saving` would stop a second call anyway. In the second, the session ends at 300 seconds in airplane mode. Today the record is discarded with a toast. Now the retry dialog appears, the user re-enables the network, taps confirm, and the report opens with the server id set.

A test should pin the dispatch guards as much as possible without a device. After `measureFlag` is cleared, a SECOND message must leave `secondCounts` unchanged. A second call to `afterStopMeasure` must not invoke the upload again. After `uploadDone` is set, a second `onSuccess` must not start another report. The existing test that runs `MyTimerTask` is unaffected, because the task still only sends `SECOND`.

@@ -5,7 +5,9 @@
  * a dialog. Stopping early through back, the header or the stop button asks for confirmation:
  * under 180 seconds the data is dropped, otherwise afterStopMeasure runs the native HRV algorithm,
  * fills an HrvRecordBO and uploads it. A successful upload hands the record to BeanDeliverBO and
- * opens the report screen, while the other endings return to HrvPageActivity.
+ * opens the report screen. The save runs at most once per session; when the upload has no network
+ * or gets no answer in time, a dialog offers to retry it or to discard the record, and discarding
+ * or a failed computation returns to HrvPageActivity.
  */
 package com.renvitia.inticaremr.ui.activity.hrv;
 
@@ -60,8 +62,8 @@
     private int gainInt;//增益
     private int timeBaseInt;//基线密度
     /**
-     * True from toStartMeasure until a stop path clears it; back and the header button use it to
-     * choose between the stop dialog and leaving at once.
+     * True from toStartMeasure until a stop path clears it; back and the header button use it,
+     * together with saving, to choose between the stop dialog, the retry dialog and leaving.
      */
     boolean measureFlag = false;//开始测量标记
 
@@ -77,13 +79,43 @@
      */
     private int measureTime = 300;
     /**
-     * Incremented once per timer tick in handleMsg and reset to 0 by startTimer.
+     * Incremented once per timer tick in handleMsg while measuring, and reset to 0 by startTimer.
      */
     private int secondCounts;//秒数
     /**
      * Sessions shorter than this many seconds are not saved.
      */
     private int minMeasureTime = 180;
+
+    /**
+     * The stop, disconnect or retry dialog currently on screen, kept so that a session that ends
+     * on its own can close it before its confirm button runs the save a second time.
+     */
+    private CustomDialog sessionDialog;
+    /**
+     * Set once afterStopMeasure starts; the computation and upload happen at most once per session.
+     */
+    private boolean saving = false;
+    /**
+     * True while an upload request is waiting for its answer.
+     */
+    private boolean uploadPending = false;
+    /**
+     * Set by the first successful upload; later answers to retried requests are ignored.
+     */
+    private boolean uploadDone = false;
+    /**
+     * Milliseconds to wait for the server before offering to retry the upload.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 15000;
+    private final Handler uploadHandler = new Handler();
+    private final Runnable uploadTimeoutTask = () -> {
+        if (uploadPending && !uploadDone) {
+            uploadPending = false;
+            HiLog.i(TAG, "hrv upload timeout");
+            showUploadRetryDialog();
+        }
+    };
 
     /**
      * Output buffer for the native HRV call; afterStopMeasure copies its five entries into the
@@ -115,15 +147,8 @@
         hrvRippleView.setPaintColor();
 
         left_layout = (LinearLayout) getView(R.id.left_layout);
-        // While measuring, leaving goes through the stop dialog; otherwise it returns to the HRV
-        // main page directly.
-        left_layout.setOnClickListener(view -> {
-            if (measureFlag){
-                toStopMeasure();
-            }else{//未开始测试
-                toHrvPageActivity();
-            }
-        });
+        // Leaving follows the same rules as the back key.
+        left_layout.setOnClickListener(view -> onLeaveRequested());
         //停止测量
         image_btn_stop.setOnClickListener(view -> toStopMeasure());
 
@@ -169,6 +194,8 @@
 
                 break;
             case MyTimerTask.SECOND:
+                // A tick still queued after the session stopped must not count or end it again.
+                if (!measureFlag) break;
                 secondCounts++;
                 HiLog.i(TAG, "hrv secondCounts:" + secondCounts);
                 // Fraction of the full session; for example, 150 of 300 seconds gives 0.5.
@@ -182,6 +209,8 @@
                     measureFlag = false;
 
                     stopTimer();
+                    // A stop dialog left open must not be confirmed after the session has ended.
+                    dismissSessionDialog();
                     afterStopMeasure();
                 }
                 break;
@@ -192,10 +221,12 @@
                 if (measureFlag) {
                     measureFlag = false;
                     stopTimer();
+                    dismissSessionDialog();
                     // Below 180 seconds the dialog only reports that nothing is saved, then
                     // returns to the HRV page.
                     if (secondCounts < minMeasureTime) {//时间不足3分钟,不保存数据
                                 CustomDialog confirmDialog = new CustomDialog(mContext, CustomDialog.DEFAULT_WIDTH, 0, R.layout.alertdialog_bleconn);
+                        sessionDialog = confirmDialog;
 
                         confirmDialog.show();
                         TextView tv = (TextView) confirmDialog.findViewById(R.id.dialog_ble_info);
@@ -207,6 +238,7 @@
                         });
                     } else {//如果测量成功,保存到服务器
                         CustomDialog confirmDialog = new CustomDialog(mContext, CustomDialog.DEFAULT_WIDTH, 0, R.layout.alertdialog_bleconn);
+                        sessionDialog = confirmDialog;
                         confirmDialog.show();
                         stopTimer();
 
@@ -249,15 +281,36 @@
             measureFlag = false;
         }
         stopTimer();
+        uploadHandler.removeCallbacks(uploadTimeoutTask);
+        uploadPending = false;
+        dismissSessionDialog();
     }
 
     @Override
     public void onBackPressed() {
+        onLeaveRequested();
+    }
+
+    /**
+     * Back and the header button: while measuring they open the stop dialog; while saving they do
+     * nothing until the upload has failed, then they bring back the retry dialog; otherwise they
+     * return to the HRV main page.
+     */
+    private void onLeaveRequested(){
         if (measureFlag){
             toStopMeasure();
+        }else if (saving){
+            if (!uploadPending && !uploadDone) showUploadRetryDialog();
         }else{//未开始测试
             toHrvPageActivity();
         }
+    }
+
+    private void dismissSessionDialog(){
+        if (sessionDialog != null && sessionDialog.isShowing()){
+            sessionDialog.dismiss();
+        }
+        sessionDialog = null;
     }
 
     private void startTimer(){
@@ -319,11 +372,15 @@
      * 结束测量
      */
     private void toStopMeasure(){
+        // Only a running session can be stopped, and only one stop dialog is shown at a time.
+        if (!measureFlag) return;
+        if (sessionDialog != null && sessionDialog.isShowing()) return;
         // The threshold decides what confirming does: under 180 seconds the session is discarded,
         // otherwise it is computed and uploaded. Cancel in either dialog keeps the measurement and
         // timer running.
         if (secondCounts < minMeasureTime) {
             CustomDialog confirmDialog = new CustomDialog(mContext, CustomDialog.DEFAULT_WIDTH, 0, R.layout.dialog_measurestopconfirm);
+            sessionDialog = confirmDialog;
             confirmDialog.show();
             TextView tv = (TextView) confirmDialog.findViewById(R.id.dialog_confirm_content);
             tv.setText(R.string.dialog_tip_hrvinterrupt);
@@ -338,6 +395,7 @@
             });
         } else {//时长达到3分钟, 确认后保存数据
             CustomDialog confirmDialog = new CustomDialog(mContext, CustomDialog.DEFAULT_WIDTH, 0, R.layout.dialog_measurestopconfirm);
+            sessionDialog = confirmDialog;
             confirmDialog.show();
             confirmDialog.findViewById(R.id.dialog_confirm_cancel).setOnClickListener(view -> confirmDialog.dismiss());
             confirmDialog.findViewById(R.id.dialog_confirm_confirm).setOnClickListener(view -> {
@@ -352,6 +410,9 @@
     }
 
     private void afterStopMeasure() {
+        // Every way of ending the session can reach here; only the first one computes and saves.
+        if (saving) return;
+        saving = true;
         hrvRecord.setEndTime(Utils.getCurrentTime2());
         // The native call fills lifeIndex; the other three arrays are passed as buffers and are
         // not read here.
@@ -384,27 +445,64 @@
         hrvRecord.setDurationTime(Utils.timeToSec(s));
 
         //然后将数据上传服务器
-        if (Utils.isNetworkConnected(mContext)) {
-
-            // Uploads only with a network connection; only onSuccess is handled here, storing the
-            // server id on the record and passing it on before the report opens.
-            HttpUtils.getInstance().addHrvValue(new HttpCallBack<HrvUploadResultBO>() {
-                @Override
-                public void onSuccess(HrvUploadResultBO bean) {
-                    hrvRecord.setId(bean.getData().getId());
-                    beanDeliver.setHrvRecord(hrvRecord);
-                    toHrvReportActivity();
-                }
-
-            }, hrvRecord);
-
-        } else {
-            // Without a connection the computed record is not kept and the user goes back to the
-            // HRV page.
+        uploadRecord();
+    }
+
+    /**
+     * Uploads the computed record. Without a network, or without an answer within
+     * UPLOAD_TIMEOUT_MS, the record stays in memory and the retry dialog is shown.
+     */
+    private void uploadRecord() {
+        if (uploadDone || isFinishing()) return;
+        if (!Utils.isNetworkConnected(mContext)) {
+            showUploadRetryDialog();
+            return;
+        }
+        uploadPending = true;
+        uploadHandler.removeCallbacks(uploadTimeoutTask);
+        uploadHandler.postDelayed(uploadTimeoutTask, UPLOAD_TIMEOUT_MS);
+
+        // The first success stores the server id on the record and passes it on before the report
+        // opens; a late answer still wins after a timeout unless the record was discarded.
+        HttpUtils.getInstance().addHrvValue(new HttpCallBack<HrvUploadResultBO>() {
+            @Override
+            public void onSuccess(HrvUploadResultBO bean) {
+                if (uploadDone || HrvMeasureActivity.this.isFinishing()) return;
+                uploadDone = true;
+                uploadPending = false;
+                uploadHandler.removeCallbacks(uploadTimeoutTask);
+                dismissSessionDialog();
+                hrvRecord.setId(bean.getData().getId());
+                beanDeliver.setHrvRecord(hrvRecord);
+                toHrvReportActivity();
+            }
+
+        }, hrvRecord);
+    }
+
+    /**
+     * Offers to upload the computed record again or to discard it and return to the HRV page.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing()) return;
+        dismissSessionDialog();
+        CustomDialog retryDialog = new CustomDialog(mContext, CustomDialog.DEFAULT_WIDTH, 0, R.layout.dialog_measurestopconfirm);
+        sessionDialog = retryDialog;
+        retryDialog.show();
+        TextView tv = (TextView) retryDialog.findViewById(R.id.dialog_confirm_content);
+        tv.setText(R.string.toast_hrvfailed_1);
+        // Cancel discards the record and goes back to the HRV page; confirm tries the upload again.
+        retryDialog.findViewById(R.id.dialog_confirm_cancel).setOnClickListener(view -> {
+            retryDialog.dismiss();
+            uploadHandler.removeCallbacks(uploadTimeoutTask);
+            uploadPending = false;
             Utils.showToast(mContext, R.string.toast_hrvfailed_1, Toast.LENGTH_SHORT);
             toHrvPageActivity();
-        }
-
+        });
+        retryDialog.findViewById(R.id.dialog_confirm_confirm).setOnClickListener(view -> {
+            retryDialog.dismiss();
+            uploadRecord();
+        });
     }
 
     @Override
